When a selected picture or video cannot be displayed in the grid, its cell just stays on the placeholder. The adapter records nothing about which item it was, whether the compressed or the original file was chosen, or what media type it had. Taps are equally silent: one that arrives after its item was removed, or while no item listener is set, leaves no trace. Please make these cases diagnosable from logcat, including the file path concerned. What the cells show and what the item listener receives must stay exactly as they are today.

The binding code picks one of two files for each media cell: the compressed path if the compressed flag is set, otherwise the original path. It hands that string to Glide with a centre crop and a placeholder, and nothing observes the result. If the load fails, the user sees a placeholder that looks just like a slow load, and the adapter says nothing about it.

The choice of file is what makes this worth logging here rather than elsewhere. The comment above the path line says that the flag decides, not whether a compressed path is present. An item flagged as compressed with no compressed path therefore asks Glide for null, even if its original file is perfectly good. Glide's own logging can at best name the model it was given; it cannot know that the string came from the compressed side, or which cell asked for it. Only the binding code has those facts.

I attach a request listener to the load and log from its failure callback. Checking the path before the load would be the other obvious option, but it would catch only a missing string. A deleted file, an unreadable one or a corrupt image shows up only when Glide tries it, and the callback covers those together with the null case. It also brings the exception, which I pass to the log call so that the causes are printed with the message.

The listener must not alter the display. In Glide, returning true from either callback means the listener has handled the result itself, and Glide then leaves the view alone. So both callbacks return false: a successful image still goes into the view, and a failed cell still ends on its placeholder. The success callback logs nothing, since a line for every thumbnail would bury the failures.

The listener copies the position, the compressed flag and the picture type when the cell is bound, and does not hold the media object. Loads finish later, and the caller could probably compress an item in the meantime; reading the flag at that point could describe a different choice from the one that failed. For the same reason I read the flag once into a local and use it for both the path and the log. The position is labelled as the bound position, because rows can move before a load ends, and Glide may also reuse an equivalent request already attached to the same image view.

Take an item at position 2 with the compressed flag true, a null compressed path, an original path of /sdcard/a.jpg and type image/jpeg. Under the present lines the path becomes null, the cell shows the placeholder and the adapter writes nothing. Under the new lines the path is still null and the cell looks the same, but there is a warning reading "Image load failed: bound position=2, compressed=true, pictureType=image/jpeg, path=null", followed by Glide's exception. That is enough to send the reader to the compression step instead of the original file.

The tap handler has two quiet cases of its own. When the item has been removed, the adapter position is NO_POSITION, and the present code forwards -1 to the listener. When no listener is set, the tap simply vanishes. I read the position once at click time, warn if it is NO_POSITION, and then still forward it. Dropping such a tap might be sensible, but it would change what the listener receives, and this work is only about making the case visible. SendImageActivity does register an item listener that takes the position, so a bad index reaching it now has a line just ahead of it in the log.

The missing listener gets a debug line, not a warning, because the listener is optional and a grid without one is legitimate. Both tap messages carry the path and not the bound position: the path identifies the item even after rows have shifted, and keeping the bind-time position inside a click lambda is a habit worth avoiding in a RecyclerView. For a removed item whose path is /sdcard/b.jpg, the listener gets -1 before and after, and the new output is "Tap on a cell without a position: /sdcard/b.jpg".

The cost is small. Each bind of a media cell allocates one more short-lived object, and log output appears only on a failed load or an odd tap. A cell that fails may log again when it is bound again, which I accept, since each line stands for a real attempt. Local file paths do end up in logcat, and that is deliberate, because without them the messages could not be tied to an item.

A test should pin down that both callbacks return false, since a true there would silently stop Glide from updating the cell. It should also check that a failure message holds the flag and type from bind time even if the media changes afterwards, that a tap with NO_POSITION still delivers -1 exactly once, and that a tap without a listener does not throw.

@@ -9,6 +9,8 @@
 package com.symerex.bayin.common.views.lib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.symerex.bayin.R;
 import com.symerex.bayin.common.views.lib.config.PictureConfig;
 import com.symerex.bayin.common.views.lib.entity.LocalMedia;
@@ -38,6 +44,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    private static final String TAG = "ImageGridAdapter";
 
     private final Context context;
     private final OnAddPicClickListener onAddPicClickListener;
@@ -105,17 +113,61 @@
         // duration.
         holder.tvDuration.setText(PictureConfig.formatDuration(media.getDuration()));
         // The compressed flag, not whether compressPath is set, picks which file is displayed.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        boolean compressed = media.isCompressed();
+        String path = compressed ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.picture_image_placeholder))
+                .listener(new LoadFailureLogger(position, compressed, media.getPictureType()))
                 .into(holder.image);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the position at click time, so it reflects moves made since binding.
-                // RecyclerView reports NO_POSITION (-1) if the item was removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // Reads the position at click time, so it reflects moves made since binding.
+            // RecyclerView reports NO_POSITION (-1) if the item was removed; that is logged and
+            // still passed on.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a cell without a position: " + path);
             }
+            if (onItemClickListener == null) {
+                Log.d(TAG, "Tap ignored, no item listener set: " + path);
+                return;
+            }
+            onItemClickListener.onItemClick(clicked, v);
         });
+    }
+
+    /**
+     * Logs an image that Glide could not load, with what onBindViewHolder knew when it asked for
+     * it. The values are copied at bind time, because the media object belongs to the caller and
+     * may change before the load ends.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final boolean compressed;
+        private final String pictureType;
+
+        LoadFailureLogger(int position, boolean compressed, String pictureType) {
+            this.position = position;
+            this.compressed = compressed;
+            this.pictureType = pictureType;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Image load failed: bound position=" + position
+                    + ", compressed=" + compressed
+                    + ", pictureType=" + pictureType
+                    + ", path=" + model, e);
+            // False leaves the failed cell to Glide, which shows the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide put the image into the view.
+            return false;
+        }
     }
 
     /**
